When the general-info response is turned into the list of section items, a section that could not be read simply vanishes, exactly like a section the response never had. The only trace is a printed stack trace, so the screen cannot offer a reload or a message for the broken one. Please have the result map also say, under the key list_state1, what became of each section type from "1" to "7": "loaded", "empty" or "failed". It should be there whenever list_data1 is. The list itself, its order and its items must stay as they are.

The parser's result has one blind spot. Each section is read in its own try block, and a failure in one is printed and skipped while the others still reach the list. That isolation is right, since one broken section should not cost the user the rest. But the list that comes out is the only account of what happened, and a skipped section leaves nothing in it.

The list comment says it outright: list position follows a fixed order with absent sections dropped, so types "2" then "7" is what a response with only bonus and company gives. It is also what a response gives when the other five sections are present but unusable. Whoever reads list_data1 gets the same two items in both cases and has no means of telling them apart.

The difference matters because the two cases call for different screens. A company with no bonus history should show nothing there. A bonus section that arrived in a form the parser could not use deserves a hint or a reload. The information exists at parse time, and it is gone afterwards, because transform removes "data" from the map before returning it. So the parser is the place to record it.

I want one extra entry in the map, beside list_data1, holding a map from section type to a short state. Three states are enough: "loaded" for a section whose item is in the list, "empty" for one where the response holds nothing, and "failed" for one where the response holds something but no item came of it. Keying by type suits the reader, since the items already carry that same string under "type".

The obvious route is to set a mark in each section's catch block. I decide against it because a catch block sees only what is thrown. The sections go through JsonHelper.getJsonObject and its relatives, and the null checks that follow suggest they can probably return null, perhaps also for a value of the wrong kind. If so, a section holding plain text would slip past the catch and be counted as empty, which is the very confusion I want to end. How JsonHelper behaves there would have to be checked, and I prefer a design whose answer does not hang on it.

So I derive the states once, after the list is complete, from two facts that are both at hand: the raw response and the list. Every type starts as "empty" or "failed" depending on what the response holds under that section's name, and then every item in the list turns its own type into "loaded". Whether a reader threw or quietly returned null makes no difference, because either way there is no item. If a reader is lenient and does produce an item, the state follows the list and says "loaded".

The price is a small table pairing each type with its response name, which repeats names the section blocks use. I accept that: it is seven rows in one place, and the alternative is marking success and failure by hand in seven blocks that would have to stay in step anyway. A section added later without a row would still show up as "loaded" when it has an item, and would only lack an entry when it has none.

The placard section needs special care. Its item requires a non-empty placardListInfo and also a non-empty placardList inside it. Judged by the outer object alone, a response with {"helpUrl":"h","placardList":[]} would be called "failed", although it merely says there are no placards. The table therefore has a third entry for that row naming the inner list, and the judgement is made on that value when the outer one is an object. An empty outer object has no inner list, so it comes out as "empty" too.

What counts as holding nothing should be generous, since servers write emptiness in several ways. A missing name, a JSON null, an object or array of length zero and a blank text all count, whichever shape the section normally has. So "bonusListInfo":[] is "empty" although an object is expected there. Anything else without an item is "failed". Calling a blank text a failure would raise a false alarm for a company that simply has no such data.

Take a response whose only sections are "bonusListInfo":{"moduleKey":"a"} and "companyInfo":"unavailable". Assuming JsonHelper does not make an object out of that text, the present lines store a list_data1 with a single item of type "2", and nothing else hints that type "7" was sent at all. With the new lines the list is the same, and list_state1 holds "loaded" for "2", "failed" for "7" and "empty" for "1", "3", "4", "5" and "6".

A second input is a placardListInfo of {"helpUrl":"h","placardList":"none"}. Presently it would give no placard item, again supposing the helper does not turn the text into an array, and the result equals that of a response without placards. Under the new lines the inner value is a non-blank text, so type "1" is "failed". With "placardList":[] in its place it is "empty", and with real entries there is an item and it is "loaded".

The entry is stored right after list_data1, inside the same branch, so the two appear together. When there is no payload, neither is written, as today for the list. When the payload as a whole is malformed, the outer catch still swallows the exception and both stay out, and the comment there should say so. Storing the list first also means that, should working out the states ever throw, the list is already in the map; the lookups use opt, which does not throw for a missing name, so I do not expect that.

For callers this is purely additive. GeneralView builds the parser with new GeneralDataParser(this), and the constructor is untouched. The items, their order and the existing keys do not change. The one thing a caller can notice is an additional key in the returned map, which is harmless as long as the map is read by key, as is probably the case. I leave the state constants visible within the package so that the view can compare against them when it starts to react to "failed"; showing that on screen is a separate matter.

A test should pin the boundaries between the three states. One response with a good section, an absent one and one of the wrong kind should give "loaded", "empty" and "failed", with seven entries in all. The placard row deserves its own cases: inner list filled, inner list empty, inner list missing and outer object empty. Null, blank text and an empty container of the other shape should each give "empty". Finally, a map without "data" should come back without list_state1, just as it comes back without list_data1.

@@ -4,6 +4,9 @@
  * serialized as text, under "data". Each section is read in its own try block, so a failure in one
  * is printed and skipped while the others still reach the list. cvalid is copied before any
  * section is read, and "data" is removed from the map in every case.
+ *
+ * Next to the list, "list_state1" maps each type to "loaded", "empty" or "failed", so that a
+ * section which could not be read can be told from one the response does not have.
  */
 package com.sy.shiye.st.view.company;
 
@@ -19,6 +22,29 @@
 import org.json.JSONObject;
 
 final class GeneralDataParser implements MapTransformer {
+	/*
+	 * States stored under "list_state1". A section is loaded when its item reached the list, empty
+	 * when the response holds nothing for it, and failed when the response holds something but no
+	 * item came of it.
+	 */
+	static final String STATE_LOADED = "loaded";
+	static final String STATE_EMPTY = "empty";
+	static final String STATE_FAILED = "failed";
+
+	/*
+	 * The type and the response name of each section, in list order. A third entry names an inner
+	 * list that must have entries as well; only the placard section has one.
+	 */
+	private static final String[][] SECTIONS = {
+			{ "1", "placardListInfo", "placardList" },
+			{ "2", "bonusListInfo" },
+			{ "3", "holderList" },
+			{ "4", "directorList" },
+			{ "5", "tradeRelationListInfo" },
+			{ "6", "conceptListInfo" },
+			{ "7", "companyInfo" },
+	};
+
 	final GeneralView view;
 
 	GeneralDataParser(GeneralView view) {
@@ -34,7 +60,8 @@
 				// Items are appended in a fixed order: placard, bonus, holder, director, trade
 				// relation, concept, company. List position follows that order with absent
 				// sections dropped; for example, only bonus and company present gives types "2"
-				// then "7".
+				// then "7". The list does not tell why a section is absent; list_state1, worked
+				// out once the list is complete, does.
 				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 				JSONObject section;
 				JSONArray array;
@@ -47,7 +74,9 @@
 					section = JsonHelper.getJsonObject(json,
 							"placardListInfo");
 					// The placard item needs both a non-empty placardListInfo and a non-empty
-					// placardList inside it. It carries no moduleKey or iconFlag.
+					// placardList inside it. It carries no moduleKey or iconFlag. The placard row
+					// of SECTIONS names both, so that an empty placardList counts as empty and not
+					// as failed.
 					if ((section != null)
 							&& (section.length() != 0)) {
 						array = JsonHelper.getJsonArray(section,
@@ -188,11 +217,54 @@
 				// list_data1 is stored even when no section qualified, so a present payload gives
 				// an empty list rather than a missing key.
 				map.put("list_data1", list);
+				// The states need the raw response, which is removed from the map below, so they
+				// are worked out here.
+				map.put("list_state1", sectionStates(json, list));
 			}
 		} catch (Exception e) {
-			// a malformed payload leaves the list data out
+			// a malformed payload leaves the list data and the section states out
 		}
 		map.remove("data");
 		return map;
 	}
+
+	/*
+	 * Gives the state of every section, keyed by type. The states are derived from the response and
+	 * the finished list rather than from caught exceptions, so a section that was skipped without
+	 * an exception is judged in the same way as one that threw.
+	 */
+	private static HashMap<String, String> sectionStates(JSONObject json,
+			List<Map<String, String>> list) {
+		HashMap<String, String> states = new HashMap<String, String>();
+		for (String[] section : SECTIONS) {
+			Object value = json.opt(section[1]);
+			if ((section.length > 2) && (value instanceof JSONObject)) {
+				value = ((JSONObject) value).opt(section[2]);
+			}
+			states.put(section[0], holdsNothing(value) ? STATE_EMPTY
+					: STATE_FAILED);
+		}
+		// An item in the list settles the matter for its type.
+		for (Map<String, String> item : list) {
+			states.put(item.get("type"), STATE_LOADED);
+		}
+		return states;
+	}
+
+	/*
+	 * True for a missing value, a JSON null, an object or array without entries, and blank text,
+	 * whichever shape the section normally has.
+	 */
+	private static boolean holdsNothing(Object value) {
+		if ((value == null) || (value == JSONObject.NULL)) {
+			return true;
+		}
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).length() == 0;
+		}
+		if (value instanceof JSONArray) {
+			return ((JSONArray) value).length() == 0;
+		}
+		return value.toString().trim().length() == 0;
+	}
 }
